The rendering code of ExpandableInfoWidget is harder to maintain than its small output warrants. One method mixes the table frame, the header row and the optional body row. The panel's blue-grey colour, the width of the narrow left column and the grey border are each typed out several times, so restyling means finding every copy, and a missed one leaves header and body mismatched. Make the structure of the panel readable at a glance and let each shared visual value be set in one place. The HTML produced must stay exactly the same, expanded or collapsed, and existing subclasses must need no changes.

Today `_render` does everything in one run. It works out the span id, opens the table, writes the header row with the button and title, and then, if `PROPERTY_EXPANDED` is true, writes a second row around whatever `_renderBody` produces before closing the table. None of this is wrong, but the reader has to follow a long series of string writes to find that the panel is simply a frame holding one or two rows.

The more practical weakness is repetition. The colour `#b1bbcc` appears on the header's `tr` and again on the left cell of the body row, and the two must agree or the left strip changes shade halfway down. The number 12 gives the width of the header's left cell, the body's left cell and the spacer image inside it. The border value `1px solid #848484` is spelled out for the bottom, left and right edges. Nothing in the code says that these copies belong together.

I give those three values names as private constants: `HEADER_COLOR`, `GUTTER_WIDTH` and `SHADOW_EDGE`. I leave the values that are used once, such as the white top edge and the `#e4e4e4` body background, as literals, since naming them would only add a hop for the reader. The `+12` in the height expression also stays a literal. It equals the gutter width, but it is vertical room added to the content's `offsetHeight`, and tying it to the column width would make a change to one silently alter the other.

For the structure, I split the rows into `writeHeaderRow` and `writeBodyRow`, leaving `_render` to open the table, call the first, call the second when expanded, and close the table. I considered building the whole panel in a `StringBuffer` or from a template string, but `_renderBody` and the button's `render` both take a `Writer`, so the direct stream of writes is the natural fit. Buffering would also change how much has reached the writer if a body throws halfway, and I want that left alone.

The helpers are private rather than protected. Widgets such as `LinkedItemsList`, `SearchBySpec` and `CategoryMappingsList` extend this class and supply `getTitle` and `_renderBody`, and those remain the hooks they rely on. Making the row methods overridable would create new extension points that nobody needs yet. Private names cannot clash with methods in a subclass. A clash with something inherited from `AbstractWidget` is unlikely with names this specific, though compiling settles it.

Order matters in a few spots, so I keep it. The span id is still computed first in `_render`, even for a collapsed panel, and is passed to `writeBodyRow`. Moving it into the body helper would look tidier, but it would skip `getSpanId` when collapsed and run it after the button renders when expanded. That call is probably a plain getter, yet there is no gain worth the assumption. Likewise, the expanded flag is still read after the header has been written, and `getTitle` is still called after the button. The comparison with `true` goes, because the condition is already a truth value.

`getExpandableInfoDivStyle` has a conditional nested inside a concatenation with several layers of parentheses. I move it to a local variable so the returned string reads as plain CSS. The method stays protected with the same parameter, and a null id still gives an empty expression, since a subclass may call or override it and its comment promises that case.

Take a widget whose span id is `w1`, expanded. The present lines write `<tr bgColor='#b1bbcc'><td width='12'>` for the header, then `<tr><td bgcolor='#b1bbcc' width='12'>` and a spacer with `width=12` for the body. The new lines put the constants into the same positions and give the same characters, including the different capitalisation of `bgColor` and `bgcolor`, which I deliberately do not normalise. The style method receives `w1/expandableSpan` and starts its result with `height:expression(getElementById('w1/expandableSpan').offsetHeight+12); ` both before and after. With null, both versions start with `height:expression(); `. Collapsed, both versions write the table opening, the header row and `</table>` with its newline.

A test should pin the complete output as a string, since equality is the whole promise here. A small subclass with a fixed title and a body that writes a known word is enough, rendered once expanded and once collapsed, with the collapsed case also checking that `_renderBody` is never called. Calling the style method with an id and with null covers the remaining branch. I also add a sentence to the class comment saying that each row has its own method and that the shared values sit in constants, so the next person restyling the panel knows where to look.

@@ -4,7 +4,8 @@
  * _renderBody. The expanded state lives in PROPERTY_EXPANDED, starts as true and is pulled from
  * the button's own expanded property. Setting it pushes the value to the button and redraws. The
  * body sits in a span whose id is derived from the widget's span id, and the div around it sizes
- * its height to that span with a CSS expression.
+ * its height to that span with a CSS expression. The header and body rows are written by one
+ * method each, and the visual values they share are constants of this class.
  */
 package alsanor.widgets;
 
@@ -21,6 +22,13 @@
 	public static final IWidgetName WIDGET_EXPANDBUTTON = new WidgetName("wExpandButton", "EBT", "rendering/ExpandCollapseButton");
     
 	public static final IPropertyName PROPERTY_EXPANDED = new PropertyName("expanded");
+    
+	// Background of the header row and of the gutter cell that continues it beside the body.
+	private static final String HEADER_COLOR = "#b1bbcc";
+	// Width in pixels of the left column, which holds the button and, below it, the spacer image.
+	private static final int GUTTER_WIDTH = 12;
+	// Border of the bottom, left and right edges of the panel; the top edge is white.
+	private static final String SHADOW_EDGE = "1px solid #848484";
     
 	private ExpandCollapseButton wExpandButton;
     
@@ -55,35 +63,43 @@
 		String spanId = getSpanId() + "/expandableSpan";
 
 		out.write("<table cellspacing=0 cellpadding=0 border=0 width='100%' " +
-				"style='border-top:1px solid #ffffff; border-bottom:1px solid #848484; " +
-				"border-left:1px solid #848484; border-right:1px solid #848484'>");
-		out.write("<tr bgColor='#b1bbcc'><td width='12'>");
+				"style='border-top:1px solid #ffffff; border-bottom:" + SHADOW_EDGE + "; " +
+				"border-left:" + SHADOW_EDGE + "; border-right:" + SHADOW_EDGE + "'>");
+		writeHeaderRow(out);
+		// When collapsed, only the header row is written and _renderBody is not called.
+		if (getPropertyAsBoolean(PROPERTY_EXPANDED)) {
+			writeBodyRow(out, spanId);
+		}
+		out.write("</table>\n");
+	}
+	
+	private void writeHeaderRow(Writer out) throws Exception {
+		out.write("<tr bgColor='" + HEADER_COLOR + "'><td width='" + GUTTER_WIDTH + "'>");
 		wExpandButton.render(out, this);
 		out.write("</td><td align=left>");
 		out.write("<b>" + getTitle() + "</b>");
 		out.write("</td></tr>");
-
-		// When collapsed, only the header row is written and _renderBody is not called.
-		if (getPropertyAsBoolean(PROPERTY_EXPANDED) == true) {
-			out.write("<tr><td bgcolor='#b1bbcc' width='12'>");
-			out.write("<img src='/locales/en_US/images/rendering/spacer.gif' width=12 border=0>");
-			out.write("</td><td bgcolor='#e4e4e4'>");
-			out.write("<div class=\"expandable_info_div\" style=\"" + getExpandableInfoDivStyle(spanId)
-					+ "\" onafterupdate='document.recalc(true);'>");
-			out.write("<span id='" + spanId + "'>");
-			_renderBody(out);
-			out.write("</span>");
-			out.write("</div>");
-			out.write("</td></tr>");
-		}
-		out.write("</table>\n");
+	}
+	
+	private void writeBodyRow(Writer out, String spanId) throws Exception {
+		out.write("<tr><td bgcolor='" + HEADER_COLOR + "' width='" + GUTTER_WIDTH + "'>");
+		out.write("<img src='/locales/en_US/images/rendering/spacer.gif' width=" + GUTTER_WIDTH + " border=0>");
+		out.write("</td><td bgcolor='#e4e4e4'>");
+		out.write("<div class=\"expandable_info_div\" style=\"" + getExpandableInfoDivStyle(spanId)
+				+ "\" onafterupdate='document.recalc(true);'>");
+		out.write("<span id='" + spanId + "'>");
+		_renderBody(out);
+		out.write("</span>");
+		out.write("</div>");
+		out.write("</td></tr>");
 	}
 	
 	protected String getExpandableInfoDivStyle(String spanId) {
 		// For span id "w1" the height is the offsetHeight of element "w1/expandableSpan" plus 12
 		// pixels, and a null id leaves the expression empty. The width is the body's client width
 		// less 37.
-		return "height:expression(" + ((spanId != null) ? ("getElementById('" + spanId + "').offsetHeight+12") : "") + "); "
+		String height = (spanId != null) ? "getElementById('" + spanId + "').offsetHeight+12" : "";
+		return "height:expression(" + height + "); "
 				+ "width:expression(document.body.clientWidth-37); "
 				+ "border:0px solid #444444;";
 	}
